The anonymous topics screen always opens on its first tab. Code that launches it has no way to say that another tab is the relevant one, so the reader has to find it by hand. Let a launch optionally name the page to show, by zero-based position. If the screen is already on top and receives such a launch, it should move to that page too. Launches that name no page must behave as they do today, and a position with no matching page should be ignored. A recreated screen must keep the page the reader was on.

When the pages arrive, the screen builds a ViewPagerAdapter from the presenter's titles and the fragments, gives it to vp, links xTab to vp and stores the list. Nothing there selects a page, so a newly created pager sits at position 0. initView starts with the status colour and the presenter and takes nothing from the launching intent. Whatever a launcher might put in that intent is therefore ignored.

The need comes from how the screen is reached. AnonymousChooseHeadActivity and HomeFragment both start it by class alone through ToolsUtil, which is fine for a general entrance. A launch that knows which tab matters, say one made after a reader acts on something in the third tab, can only drop that reader on the first. The missing piece is small: a value carried by the intent and one selection once the pager has its pages.

I want the launcher to go through a static newIntent(Context, int) on this activity, with the extra's key kept private. That gives callers one typed entrance and leaves the key free to change. Changing ToolsUtil.startActivityForClass would be the other route, but it is a general helper used for other screens too, and a page position means nothing to most of them. The two existing launches keep compiling and simply carry no extra.

The position is a zero-based index because that is how this screen already pairs things: titles and fragments match by index, and ViewPager selects by index. Selecting by title would tie launchers to display text, which may be reworded or translated. The cost is that an index changes meaning if the presenter reorders its pages. I accept that, since the order is already what links a title to its fragment.

Reading the request and acting on it have to be separate steps. The intent is available at the start of initView, before the presenter is asked for anything, while the pages come back through initFragment. I keep the wanted position in a field, requestedPage, and read it first, so it is ready whether the presenter answers at once, as it probably does, or later. The selection then runs as the last step of initFragment, after the adapter is set and the tab bar is linked.

Doing it after setupWithViewPager is deliberate. By then the tab bar should be listening to the pager, so changing the page should move the highlighted tab as well. I pass false for smooth scrolling, because a screen that opens on page 2 should not visibly slide there from page 0. That the tab bar follows a selection made before the first layout is how this kind of widget normally behaves, but it is worth confirming on a device.

Take a launch that wants position 2 when the presenter supplies three fragments. Under the present lines the adapter is attached and the pager stays at 0, whatever the intent holds. Under the new lines requestedPage becomes 2, showRequestedPage finds that 2 is below the size of 3, and vp.setCurrentItem(2, false) selects the third page. An ordinary launch without the extra reads NO_PAGE, which is -1, and the pager is never touched, so it opens at 0 exactly as before.

A position that matches no page needs a defined answer. With the same three fragments, a request for 5 is not less than 3, so nothing is selected and a new screen shows its first page. ViewPager would clamp 5 to the last page if I passed it through, but landing on the last tab because of a wrong number looks like a choice nobody made. Ignoring the request is easier to explain, and a negative position takes the same path as no request at all.

The screen can also be launched while it is already on top, with an intent flagged single top. Android then delivers the intent to onNewIntent instead of creating another instance, and initView does not run. Without handling that, the request would work for a new screen and silently fail for a running one. The override reads the extra the same way and calls the same method. If the pages have not arrived, fragments is still null and the request simply waits for initFragment. An intent with no page leaves the reader where they are.

Recreation needs care, because the original intent still carries its extra when the system rebuilds the activity. The pager saves and restores its own current item, so I do not store a second copy. When the pages arrive during creation, the request is applied first and the restored position then replaces it. If they arrive after restoration, the request would win and pull the reader away from their page. Clearing requestedPage in onRestoreInstanceState closes that case.

I also clear the field once a request has been handled, valid or not. A request describes one launch, so if initFragment were ever called again it should not jump back to a page the reader has since left. This keeps the field's meaning simple: it holds a position only while one is waiting. The comment at the head of the source says how the pages reach the pager and the tab bar, so it should also mention that a launch may choose the page.

Tests should pin down a launch without a position opening at 0, a request for 2 of three pages selecting both the page and its tab, and requests for 5 and -1 leaving a new screen at 0. For a running screen, a single-top launch asking for 1 should move it there, and one naming no page should change nothing. The last case is recreation: open at 2, swipe to 1, recreate the activity, and expect 1. That one guards against the old intent overriding the reader's own choice.

@@ -2,11 +2,15 @@
  * Hosts the tabbed pages of anonymous topics and the button that starts a new anonymous post.
  * initView attaches AnonymousHomePresenter and asks it to build the pages. The fragment list comes
  * back through initFragment, which puts the fragments in a ViewPager with the presenter's titles
- * and links the tab bar to it.
+ * and links the tab bar to it. A launch made with newIntent can name the page to show; any other
+ * launch opens on the first page.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,15 @@
  * 匿名话题
  */
 public class AnonymousHomeActivity extends BaseMvpActivity<AnonymousHomePresenter> implements AnonymousHomeContract.View {
+    /**
+     * Intent extra with the zero-based index of the page to show. It is optional.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -46,6 +59,19 @@
     ViewPager vp;
     List<Fragment> fragments;
     ViewPagerAdapter vpAdapter;
+    // The page that a launch asked for and that is still to be shown, or NO_PAGE.
+    int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param pageIndex zero-based index of the page; an index without a page is ignored
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, AnonymousHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +80,8 @@
 
     @Override
     public void initView() {
+        // Read first, so that the request is known by the time the pages arrive.
+        requestedPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
         // The presenter is created and attached before initFragment() so that it can hand the
         // pages back to this view.
         setStatusColor(Color.parseColor("#323232"));
@@ -61,6 +89,23 @@
         mPresenter.attachView(this);
         mPresenter.initFragment();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this screen without running initView() again. An intent that
+        // names no page leaves the reader on the current one.
+        requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores the page the reader was on. A request from the old intent that is
+        // still waiting must not replace it.
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -108,5 +153,20 @@
         vp.setAdapter(vpAdapter);
         xTab.setupWithViewPager(vp);
         this.fragments = fragments;
+        showRequestedPage();
+    }
+
+    /**
+     * Moves to the requested page once the pages exist. Each request is used only once.
+     */
+    private void showRequestedPage() {
+        if (fragments == null) {
+            // The pages are not here yet; initFragment() calls this again.
+            return;
+        }
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            vp.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = NO_PAGE;
     }
 }
